Every row in the selected product list can always be removed, even when the screen wants the selection frozen, for example while an inquiry is being sent. Let the screen turn deletion off and on through `setDeleteEnabled(Boolean)`. Deletion must stay on by default.

The click handler has only one condition today: the position must not be `RecyclerView.NO_POSITION`. Any tap on a row that still has a position calls `listener.removeOrderProduct`. Binding sets `product` and `productSelectionType` and nothing about the delete button, so a screen that wants the selection frozen has no way to tell the adapter.

I keep a Boolean in the adapter, true at first, and give it a setter that rebinds all current rows with `notifyItemRangeChanged(0, itemCount)`, the call the adapter already uses. A constructor parameter would not do, because the state has to change while the list is on screen. Resubmitting the list would not help either, because the products themselves have not changed. `InquiryComposeActivity` builds the adapter with only the view model, and that call keeps working with deletion on.

Setting `ivDelete.isEnabled` during binding stops touches on the button, but the rebind happens in a later layout pass. A tap could slip in between, so the click handler checks the flag as well. I leave alpha and visibility alone, because the layout may control them. Whether a disabled button also looks dimmed probably depends on its drawable or tint, which still has to be checked. Passing the value that is already set returns early, so it causes no needless rebind.

With three products and a tap on position 1, the present code always removes that product. After `setDeleteEnabled(false)` the same tap does nothing, even before the rows are rebound, and after `setDeleteEnabled(true)` it removes the product again. A position of `NO_POSITION` is ignored in both states. A test should pin down the default, the blocked tap both before and after the rebind, and the return to normal. It should also check that a row first bound while deletion is off gets a disabled button.

@@ -35,6 +35,20 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * Whether rows can be taken out; true until changed.
+     */
+    private var deleteEnabled = true
+
+    /**
+     * Turns the delete button of every row on or off, e.g. while the selection must not change.
+     */
+    fun setDeleteEnabled(enabled: Boolean) {
+        if (deleteEnabled == enabled) return
+        deleteEnabled = enabled
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     public override fun getItem(position: Int): OrderProductUIModel = super.getItem(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeletableOrderProductViewHolder {
@@ -45,7 +59,8 @@
             // The position is read at tap time so the product removed is the one the row shows
             // now; a tap during removal gives NO_POSITION and is ignored.
             val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
+            // The flag is checked here too, since a tap can arrive before the row is rebound.
+            if (deleteEnabled && position != RecyclerView.NO_POSITION) {
                 listener.removeOrderProduct(getItem(position))
             }
         }
@@ -55,6 +70,7 @@
     override fun onBindViewHolder(holder: DeletableOrderProductViewHolder, position: Int) {
         holder.binding.product = getItem(position)
         holder.binding.productSelectionType = productSelectionType
+        holder.binding.ivDelete.isEnabled = deleteEnabled
         // Applies the data binding at once so the row is measured with its content in this layout
         // pass.
         holder.binding.executePendingBindings()
